The upload progress code in `sendnotice` is harder to follow than it needs to be. It first adds up the attachment file sizes into a total that is overwritten with the entity's content length before anything is sent, so that sum never reaches the listener. The listener also builds and sends its handler message twice, in two near-identical branches. I want this simplified so the progress logic reads once, with the same messages reaching the handler as today.

Today `sendnotice` declares `totalSize`, loops over the attachment list to add each `getFile().length()`, and seeds the one-element array `currSize` with that sum. A few lines later, after every part is added, `currSize[0]` is replaced with `entity.getContentLength()`. The progress listener only fires while the entity is being written, which happens inside the send call after that assignment. So the listener never sees the file-size sum. The loop only makes a reader think the percentage is measured against file bytes when it is really measured against the whole multipart body. The comment above it ("Starts the progress total as the sum of the attachment file sizes") misleads in the same way.

The second awkward spot is inside `transferred`. Both branches allocate a `Message`, set `what`, build a `Bundle`, put one int under "persent", attach it and call `handler.sendMessage`. The only differences are 104 with 100 on exact completion, and 103 with the truncated percentage otherwise. I will compute a single `done` flag from `num == currSize[0]`, choose `what` and the percentage from it, and send one message. I am keeping the exact-equality test, the 104/103 codes, the "persent" key and the float-then-int-cast arithmetic exactly as they are. The handler in the edit screen probably switches on those codes, so they are the contract. I am not moving to a rounding formula or a `>=` check, because either would change what the handler receives.

For the total, I will seed `currSize` with 0 and fix the comment to say the real length is filled in after the last part and before anything is written. I considered keeping the file-size sum as a fallback, but nothing reads `currSize` before the content-length assignment, so a fallback would only keep the confusion alive.

One edge case is a `null` `getFile()` or a `null` element in the list. Today the size loop throws first. Afterwards building the `FileBody` part or `info.getFileDescrption()` throws instead. Both are caught by the same `catch (Exception e)`, so the result is still "false" with "连接服务器失败". A `null` list never entered the loop anyway. With `handler == null` the listener still does nothing.

Take two attachments of 1000 and 3000 bytes, and suppose the body's content length comes out as 4600. The old code seeds 4000, then overwrites it with 4600. The new code seeds 0, then sets 4600. Either way a callback with `num` 1150 sends what 103 with persent 25, one with 4599 sends 103 with 99, and one with 4600 sends 104 with 100. A test should pin those three outcomes and confirm that no message is sent with a `null` handler.

@@ -401,29 +401,18 @@
 		String reqUrl = res.getString(R.string.server_home)
 				+ res.getString(R.string.send_notice_url);  //设置请求地址
 		
-		//文件大小
-		long totalSize = 0;
-		
 		Log.d(TAG, "userId="+senderId);
 		Log.d(TAG, "receivers="+receiverIds);
 		Log.d(TAG, "title="+title);
 		Log.d(TAG, "content="+content);
 		
 		try {  
-			// Starts the progress total as the sum of the attachment file sizes; a null list
-			// leaves it at 0.
-			if(list !=null){
-				for (int i = 0; i < list.size(); i++) {
-		        	totalSize = totalSize + list.get(i).getFile().length();
-		        } 
-			}
-			
-			
 			/**
 	         * 上传进度回调
 	         */
-			// The total becomes the whole entity's length once every part is added.
-			final long[] currSize = { totalSize };
+			// The total is the whole entity's length, filled in once every part is added and
+			// before anything is written.
+			final long[] currSize = { 0 };
 	        // currSize is a one-element array so the anonymous listener, which can only capture
 	        // effectively final locals, still sees the value replaced after all parts are added.
 	        CustomMultipartEntity entity = new CustomMultipartEntity(
@@ -437,27 +426,19 @@
 	                    		// Exact equality decides completion: a count equal to the total
 	                    		// sends what 104 with 100, any other count sends what 103 with a
 	                    		// computed percent.
-	                    		if(num ==currSize[0]){
-	                    			 Message message = new Message(); 
-	                    			 message.what =104;
-	                    			 Bundle bundle = new Bundle();
-	                    			 bundle.putInt("persent",100);
-	                    			 message.setData(bundle);
-	                    			 handler.sendMessage(message);	
-	                    		}else{
-	                    			//发送进度
-	                       			 int persent = (int)((float) num / (float) currSize[0] * 100);
-	                       			 // The percentage comes from num / currSize * 100. For
-	                       			 // example, num 500 of currSize 2000 gives 25.
-	                       			 Message message = new Message(); 
-	                       			 // The float result is cut down by the int cast, not rounded:
-	                       			 // num 1999 of currSize 2000 gives 99.95 and is sent as 99.
-	                       			 message.what =103;
-	                       			 Bundle bundle = new Bundle();
-	                       			 bundle.putInt("persent",persent);
-	                       			 message.setData(bundle);
-	                       			 handler.sendMessage(message);	
-	                    		}
+	                    		boolean done = num == currSize[0];
+	                    		//发送进度
+	                    		// The percentage comes from num / currSize * 100. For
+	                    		// example, num 500 of currSize 2000 gives 25. The float result
+	                    		// is cut down by the int cast, not rounded: num 1999 of
+	                    		// currSize 2000 gives 99.95 and is sent as 99.
+	                    		int persent = done ? 100 : (int)((float) num / (float) currSize[0] * 100);
+	                    		Message message = new Message();
+	                    		message.what = done ? 104 : 103;
+	                    		Bundle bundle = new Bundle();
+	                    		bundle.putInt("persent", persent);
+	                    		message.setData(bundle);
+	                    		handler.sendMessage(message);
 	                    	}
 	                    }
 	                });
